On the lowercase letter panel, holding a key slightly too long loses the keystroke. Only six keys have a vowel panel to open on a long press. Every other letter, such as b or m, opens nothing when held and types nothing when released, so a child who presses slowly sees the keyboard ignore them. Holding a key that has no vowel panel should type its letter on release, just as a short tap does. The six keys with a vowel panel should keep opening it without also typing their letter.

Every id in lowercaseLetterIds gets two listeners in the binding loop: keyClickListener for the tap and longClickListener2 for the long press. The long-press listener switches on the view id and knows six of them, tv_math_letter_a, o, e, i, u and v, each of which shows its own panel. After the switch it returns true unconditionally. For the six known keys that is right, because the panel is the response to the press. For any other key the switch matches nothing and the method still tells Android that the press is handled.

That return value is the whole cause. When a long-click listener returns true, Android marks the touch as a completed long press and does not call the click listener when the finger lifts. When it returns false, the touch stays an ordinary one and the release still counts as a click. So a held consonant is swallowed: the long press claims it, does nothing with it, and keyClickListener never hears of it. The threshold is only the system's long-press timeout, which a young child probably passes quite often without meaning to.

Take the b key. Under the present code a hold reaches onLongClick, falls through the switch with no matching case, and returns true; the release produces no click and no letter. With the change, the local panel variable starts as null, no case assigns it, the method returns false, and the release goes to keyClickListener exactly as a quick tap on b does. Now take tv_math_letter_a. Today it shows letterALayout and returns true. Afterwards the switch picks letterALayout, showLetterPanel receives that same panel, and the result is still true, so the letter a is not typed alongside the panel.

I want the answer to follow from whether there is a panel to open, which is why the switch only selects one and a single check afterwards decides. A default branch returning false would also work and would be shorter. I prefer the selection form because the rule then sits in one place: no panel means the press is not consumed, a panel means it is shown and the press is consumed. A case added later has to supply a panel to claim the press, rather than relying on a blanket return at the bottom.

Another route is to attach longClickListener2 only to the six keys, so the rest never see a long press at all. The loop runs over the full array of lowercase ids, though, so that needs a second list of the vowel ids, or a condition in the loop, kept in step with the switch. The listener already knows which keys matter, so letting it decline the others avoids that duplication. It also keeps longClickListener2, which is protected and may be used by a subclass, correct for any view it is attached to.

One detail matters when a vowel panel is already open and the child holds a consonant. The check has to come before showLetterPanel, so that the long press itself changes nothing on screen for that key. The release then behaves as a tap would in the same situation, whatever the click handling does with the open panel. Passing the null along instead would make the long press act on the panels while claiming to have done nothing, which is a behaviour nobody asked for.

The only visible differences are on keys without a panel: they type on release after a hold, and the haptic feedback Android gives for a handled long press probably no longer occurs for them. The host builds this view and calls showLetterKeyBoard on it, and neither of those is affected. Three comments do need attention. The class comment should mention what holding another key does, the one in the loop should say that those keys decline the press, and the one above the listener currently states that every key consumes it, which stops being true.

A test should call onLongClick with a view for each of the six ids and check that it returns true with only the matching panel visible, including v with letterUmlautLayout. It should then do the same for a consonant and check for false with the panel visibility unchanged, both with all panels hidden and with one open. A touch-level check that holds and releases b and expects one letter, then holds and releases a and expects none, covers the part that depends on how Android reads the return value.

@@ -2,9 +2,10 @@
  * Letter keyboard embedded in the Chinese keyboard. It has a lowercase panel and a capital panel,
  * and showCasePanel and the shift keys keep exactly one of them visible. Tone-vowel, Chinese
  * punctuation and letter keys all go to the inherited keyClickListener, with labels taken from
- * keyMap2. Long-pressing one of six lowercase keys opens a matching vowel panel, and the pinyin
- * listener registered with the base class hides every such panel. The symbol and pinyin buttons
- * only call britishClickListener, leaving the actual switch to the host, ChineseKeyBoardView.
+ * keyMap2. Long-pressing one of six lowercase keys opens a matching vowel panel, while holding any
+ * other lowercase key types its letter on release. The pinyin listener registered with the base
+ * class hides every vowel panel. The symbol and pinyin buttons only call britishClickListener,
+ * leaving the actual switch to the host, ChineseKeyBoardView.
  */
 package com.fennorix.psdapp.student.keyboardwidget.keyboard.chinesekeyboard;
 
@@ -138,7 +139,7 @@
         for (int id : smallIds) {
             smallLayout.findViewById(id).setOnClickListener(keyClickListener);
             // Every lowercase key gets the long-click listener, but only the six vowel ids open a
-            // panel.
+            // panel. The listener declines the other keys, so holding one still ends in a click.
             smallLayout.findViewById(id).setOnLongClickListener(longClickListener2);
         }
         setDeleteViewClickListener(smallLayout);
@@ -146,34 +147,42 @@
     }
 
     /**
-     * Maps a long-pressed lowercase key to its vowel panel. Returning true consumes the long press
-     * for every key, so Android does not also fire the click, and the letter is not typed when a
-     * panel opens. For example, long-pressing tv_math_letter_a shows only letterALayout.
+     * Maps a long-pressed lowercase key to its vowel panel. When a panel opens, returning true
+     * consumes the long press, so Android does not also fire the click and the letter is not typed.
+     * For example, long-pressing tv_math_letter_a shows only letterALayout. A key without a vowel
+     * panel returns false, so releasing it still fires the click and types the letter.
      */
     protected View.OnLongClickListener longClickListener2 = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            // Stays null for a key that has no vowel panel.
+            LinearLayout panel = null;
             switch (v.getId()) {
                 case R.id.tv_math_letter_a:
-                    showLetterPanel(letterALayout);
+                    panel = letterALayout;
                     break;
                 case R.id.tv_math_letter_o:
-                    showLetterPanel(letterOLayout);
+                    panel = letterOLayout;
                     break;
                 case R.id.tv_math_letter_e:
-                    showLetterPanel(letterELayout);
+                    panel = letterELayout;
                     break;
                 case R.id.tv_math_letter_i:
-                    showLetterPanel(letterILayout);
+                    panel = letterILayout;
                     break;
                 case R.id.tv_math_letter_u:
-                    showLetterPanel(letterULayout);
+                    panel = letterULayout;
                     break;
                 // The v key opens the letterUmlautLayout panel.
                 case R.id.tv_math_letter_v:
-                    showLetterPanel(letterUmlautLayout);
+                    panel = letterUmlautLayout;
                     break;
             }
+            if (panel == null) {
+                // Nothing opens for this key, so leave the press to its click listener.
+                return false;
+            }
+            showLetterPanel(panel);
             return true;
         }
     };
